The throughput test can judge the wrong request. It waits until the two throughput files contain the filter value anywhere, so output left by an earlier run in the same target directory ends the wait at once. It then takes the last CSV row and the last log entry to be its own, although another request may be logged after it. The outcome depends on leftover files and timing. The test should consider only what is logged once its request is sent, and check that request's own row and entry, with every present check kept.

The throughput test sends one filtered request with the value PUMP2, waits for its traces in target/throughput.log and target/appthroughput.csv, and compares the logged bytes out with the length of the compressed body. Both the wait and the selection of the output work on the whole files. Nothing ties what is read to the request that has just been sent, apart from an assumption that the newest output belongs to it.

The wait is the first weak point. Its condition is that the log contains "value = PUMP2" and the CSV contains ",PUMP2,". The files live under target, which survives between builds unless somebody cleans it, and the server probably appends to them rather than starting afresh. After one earlier run both texts are already there, so the condition is true on the first poll and the wait is no wait at all. That defeats its purpose, since a filter may log after the browser already has the response.

The second weak point is the choice of row and entry. The row is csv.get(csv.size() - 1) and the entry starts at the last "\nUrl = ". Because logging can lag behind the response, a request made shortly before, most likely the sign-in that precedes the test, may have its row written after the PUMP2 row. Then the last row is a real row of the current run and still the wrong one.

Take a CSV whose leftover content includes a PUMP2 row with 3100 bytes out, while the new response has a compressed body of 3120 bytes, and suppose the log also still holds "value = PUMP2". Under the present lines the wait ends immediately. If the new row is not yet written, the last row is some older one, and the test either fails on the setvalue text or compares 3120 with 3100. If the sizes happen to agree and the old row is last, it passes without having seen the new row at all, which is worse. With the file lengths noted before the request, the leftover part is never looked at, the wait continues until the new row arrives, and 3120 is compared with the figure logged for this request.

So I record the size of each file before calling filterList and read only what lies past that point. The sizes are in bytes, so the tail has to be cut from the bytes and decoded afterwards; cutting a decoded string at a byte offset would drift as soon as the file held a non-ASCII character. A file that does not exist yet counts as size 0, and a file that has not grown reads as an empty string, so polling simply goes on instead of throwing because the log has not been created.

Deleting the files before the request looks simpler, but the running server probably holds them open, and on some platforms the deletion would fail or the server would go on writing to a file no longer reachable by name. Using a value unique to each run would solve the stale part, but the value is also the asset filter, and it leaves the last-row assumption in place. Starting from a known offset needs nothing from the server.

For the selection I look for the piece that contains the value, in the new part only. CSV rows are split on any line break, so a carriage return cannot cling to the last column, just as reading the file by lines avoids it today. If no piece matches, the helper throws an AssertionError that names the text sought and prints what was there, which makes a timed-out wait easy to understand.

The text log needs care at the boundary. Suppose the new part is "Url = /a\nvalue = PUMP2\nbytes out = 3120\nUrl = /b\nvalue = \nbytes out = 900\n". The present lastIndexOf selects the /b entry, and the check for "value = PUMP2" fails although the right entry is there. Splitting on "\nUrl = " would find the /a entry but swallow the newline after 3120, and the check relies on that newline to match the number whole. A lookbehind for the newline leaves it with the entry above, so "bytes out = 3120\n" still matches. It also copes with the new part beginning directly at "Url = ", where a search for "\nUrl = " would miss the first entry.

All the assertions on the row and the entry stay as they are, including column 7 and the trailing newline. The check that the entry contains the value now follows from how the entry is found, but it does no harm and still states the expectation.

Some risk remains. A row caught half written could satisfy the wait before its later columns arrive, exactly as it can now. If the server replaced a file with a shorter one during the test, nothing would be read and the test would fail with the helper's message, which is the safe direction. What the test pins down is that the figures belong to this request; running it twice without cleaning target is the situation worth trying by hand.

@@ -4,6 +4,8 @@
  * tests send the list's filter event as a raw GET through filterList, then look at headers,
  * bodies, log handlers, log files or the performance tallies. A filter may log after the browser
  * already has the response, so awaitLogged polls for that output before anything is asserted.
+ * The throughput files may hold output of earlier requests and runs, so only what is added to
+ * them after the request is read.
  * Configuration properties are switched on inside try and removed in finally, so later tests see
  * them unset. The last three tests build the wrappers directly over a proxy response, with no
  * server involved.
@@ -22,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +118,31 @@
             Thread.sleep(20);
     }
 
+    /** The bytes a file holds now; a file that is not there yet holds none. */
+    private static long sizeOf(Path file) throws Exception
+    {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /** What was added to a file since it had the given size, empty while there is nothing new. */
+    private static String readFrom(Path file, long start) throws Exception
+    {
+        if (sizeOf(file) <= start)
+            return "";
+        // The start counts bytes, so the bytes are cut before they are decoded.
+        byte[] all = Files.readAllBytes(file);
+        return new String(all, (int)start, all.length - (int)start, StandardCharsets.UTF_8);
+    }
+
+    /** The first piece that contains the text; the test fails when there is none. */
+    private static String pieceWith(String text, String[] pieces)
+    {
+        for (String piece : pieces)
+            if (piece.contains(text))
+                return piece;
+        throw new AssertionError("nothing logged with " + text + " in: " + String.join("\n", pieces));
+    }
+
     private static void setProperty(String name, String value) throws Exception
     {
         // A null value removes the property rather than storing an empty string.
@@ -220,24 +248,28 @@
     @Test
     public void throughputOfARequestIsLoggedWithTheBytesSent() throws Exception
     {
+        // Both files are read relative to the working directory. What they hold before the request
+        // may come from an earlier run and is passed over.
+        Path logFile = Paths.get("target/throughput.log");
+        Path csvFile = Paths.get("target/appthroughput.csv");
+        long logStart = sizeOf(logFile);
+        long csvStart = sizeOf(csvFile);
         // gzip is requested so that the bytes sent differ from the size of the page the JSP wrote.
         HttpResponse<byte[]> zipped = filterList("PUMP2", "Accept-Encoding", "gzip");
-        // Both files are read relative to the working directory. The wait ends once the text log
-        // has the value and the CSV has a row with it.
-        awaitLogged(() -> new String(Files.readAllBytes(Paths.get("target/throughput.log")), StandardCharsets.UTF_8)
-            .contains("value = PUMP2") && Files.readString(Paths.get("target/appthroughput.csv")).contains(",PUMP2,"));
-        List<String> csv = Files.readAllLines(Paths.get("target/appthroughput.csv"));
-        // The last CSV row is taken to be this request's row.
-        String row = csv.get(csv.size() - 1);
+        // The wait ends once the new part of the text log has the value and that of the CSV has a
+        // row with it.
+        awaitLogged(() -> readFrom(logFile, logStart).contains("value = PUMP2")
+            && readFrom(csvFile, csvStart).contains(",PUMP2,"));
+        // Another request may be logged after this one, so the row is found by its value.
+        String row = pieceWith(",PUMP2,", readFrom(csvFile, csvStart).split("\\R"));
         assertTrue(row, row.contains("/maximo/ui/maximo.jsp?uisessionid="));
         assertTrue(row, row.contains(",asset,,setvalue,PUMP2," + FILTER_FIELD + ","));
         // bytes out are those that went to the browser: the compressed body
         assertEquals(row, String.valueOf(zipped.body().length), row.split(",")[7]);
 
-        String log = new String(Files.readAllBytes(Paths.get("target/throughput.log")), StandardCharsets.UTF_8);
-        // The entry runs from the last "\nUrl = " to the end of the log, which is the entry of the
-        // latest request.
-        String entry = log.substring(log.lastIndexOf("\nUrl = "));
+        // An entry runs from one "Url = " at the start of a line to the next. The newline before
+        // "Url = " stays with the entry above, so that entry's last line is still whole.
+        String entry = pieceWith("value = PUMP2", readFrom(logFile, logStart).split("(?<=\n)Url = "));
         assertTrue(entry, entry.contains("value = PUMP2"));
         // The trailing newline makes the number match whole: 123 would not match inside 1234.
         assertTrue(entry, entry.contains("bytes out = " + zipped.body().length + "\n"));
